Errors logged through TermsLog can only carry a string, so callers fold exceptions into the message text and lose the stack trace. Callers need a way to log an error together with its exception so the full trace appears in logcat and in unit-test output.

Today every error method in TermsLog takes a tag, a message and at most two boolean flags, and in the end calls Log.e(tag, msg). A caller that catches an exception has to build the message itself, as in "Unsupported encoding" + ex. That keeps only the exception's toString, so the stack trace and any cause chain are gone. When Log throws, as it does in a plain JVM unit test, the fallback prints only that same string. There is no way to say "this error came with this Throwable".

I want an always-enabled error overload that takes a Throwable and passes it to Log.e(tag, msg, tr), which the Android Log class already offers. It matches the two-argument e(), which also defaults to enabled, because errors are normally wanted. I am not adding isEnabled or prependThreadId variants. The gated overloads already cover those, and multiplying combinations would only add noise. The fallback path gets a companion to printFallback that prints the message through the existing method and then writes the trace to System.out. It still returns 0, so the "0 means fallback or disabled" contract stays the same.

Overload resolution needs a check. e(tag, msg, true) still binds to the boolean version. A Throwable argument binds to the new one. A literal null can only match the Throwable form, since boolean is a primitive. Log.e tolerates a null Throwable, and the fallback guards against null before printing the trace, so a null never crashes either path. Existing callers compile and behave exactly as before, because nothing about the current methods changes.

For example, take e("Terms", "Unsupported encoding", ex) run in a unit test where Log throws. It prints "Unsupported encoding" followed by ex's stack trace on System.out and returns 0. On a device, logcat shows the message with the full trace. Today the closest equivalent, e("Terms", "Unsupported encoding" + ex), shows one line with no trace. A test should check that the fallback returns 0 and that the output contains both the message and the exception's class name. It should also check that a null Throwable prints only the message.

@@ -237,6 +237,25 @@
     }
 
     /**
+     * Issue a Log.e() including the stack trace of the given Throwable.
+     * Like the two-argument version, this is always enabled.
+     */
+    public static int e(String tag, String msg, Throwable tr) {
+        int result = 0;
+
+        try {
+            result = Log.e(tag, msg, tr);
+        }
+        catch (RuntimeException e) {
+            // most likely in a unit-test environment trying to use this facility.
+            // ignore rather than having to make sure EVERY use of this code is wrapped in a try/catch
+            result = printFallback(msg, tr);
+        }
+
+        return result;
+    }
+
+    /**
      * Issue a Log.e() for everything, but only if the caller has explicitly enabled it.
      * Optionally prefixes the message with the current thread.
      */
@@ -271,4 +290,16 @@
         System.out.println(msg);
         return 0;
     }
+
+    /**
+     * Fallback variant that also prints the stack trace of the given Throwable, if any.
+     * @return Always 0
+     */
+    private static int printFallback(String msg, Throwable tr) {
+        int result = printFallback(msg);
+        if (tr != null) {
+            tr.printStackTrace(System.out);
+        }
+        return result;
+    }
 }
